The deep link tests miss screens they should complain about. Waiting for the expected screen silently discards whatever was started before it and never looks at what follows, so a tapped link that opens two screens still passes. The subscriptions test looks for a second home only at the instant the home is built, and passes even if the link is ignored. Tapped links should be held to exactly one started screen, feed links must not bring up another home even late, and a missing screen's failure should say what was started instead.

The weakness sits in how these tests read Robolectric's list of started activities. The helper started pulls intents off the list until one matches the wanted class, and any intent that does not match is simply lost. The comment inside it says so openly: intents of another class are dropped. That suits a wait, but it means the helper only ever answers whether a screen turned up, never whether it was the only one.

For a tapped link that is the wrong question. The user taps once and expects one screen. Take the tag link and suppose the list holds a CommunityActivity intent followed by the SearchActivity intent. Under the present lines the first is dropped, the second is returned, its tags read C++ and the test is green, although the user would find a stray community screen under the search.

The opposite order goes unseen too. With SearchActivity first and CommunityActivity second, started returns on the first match and the second intent stays on the list, where nothing in the tag test reads it. The test with the trailing ampersand has the same hole. The test that goes on to the foreign link is a little better off, because it takes the next intent straight afterwards and expects ACTION_VIEW, so a stray screen queued right behind the post would trip it. One queued ahead of the post would not.

The subscriptions test has a different fault with the same effect. It builds the home and drains the list at once, with no wait. If the list is empty at that moment the loop body never runs, so no assertion is evaluated at all. A second home started one turn of the main looper later, or after a stub answer, would slip past. The feed test next to it already allows for work that happens after setup by going through StubServerRule.settle, so a late start is something to expect here.

That test can also pass for no reason. A home that ignored the link entirely would start nothing, and nothing started is exactly what the test accepts. I want some sign that the link was handled. The home probably removes the actionLink extra once it has routed a link, so I wait for the extra to be gone before looking for a second home. Should the subscriptions path turn out to leave the extra in place, that deserves a look of its own, since a home rebuilt from the same intent could route the link again.

My approach is to separate the wait from the verdict. awaitScreen does the pulling and waiting, gives back the match or null, and records every intent it passes over in a list the caller supplies. started keeps its meaning for the tests that use it by class alone: it returns the first match and tolerates others before it. onlyStarted builds on the same wait, but requires the list of passed-over intents to be empty and then requires that nothing more arrives.

I considered making started itself strict, which would be shorter. I decide against it because the tests that build a whole home use it as well, and a home may start screens of its own during setup that have nothing to do with the link. The existing subscriptions loop already reflects that, as it objects only to another MainActivity and lets everything else through. A tapped link is handed to a bare Activity, where anything started can only come from the router, so strictness is fair there and only there.

The same reasoning decides the check for the feed and subscriptions links. assertNoSecondHome looks for MainActivity alone and lets other intents pass, as the old loop does. The feed test gets it as well: its comment says a feed link starts no other screen, yet the only thing it asserts today is the selected tab. I stop short of demanding an empty list there, since that would turn the test into a statement about the home's setup.

Proving an absence needs a wait, and settle serves for it. In started the result of settle is ignored and a still-null slot is what counts as failure, so settle evidently comes back when its condition never holds. I rely on that same property: assertNothingMoreStarted asks settle for any further intent and fails if one lands in the slot. Draining the list once more after the match would be quicker, but it would repeat the very mistake the subscriptions test makes now.

The price is time. Every passing absence check uses up the whole of settle's allowance, once for each tapped link and once for each of the two feed tests. I accept this because the number is small and fixed. The order inside onlyStarted limits the cost on failure: screens passed over before the match are reported at once, without a further wait.

With the new lines, the first example gives a passed-over list holding the CommunityActivity intent, and onlyStarted fails with a text beginning SearchActivity was started after, followed by that intent. In the second example the passed-over list is empty, the further wait picks up CommunityActivity, and the failure begins with Also started. For the correct case, a single SearchActivity, both checks are satisfied and the intent comes back as before, so the tags are still compared with C++.

The failure text of started improves along the way. Today a story link that lands on the wrong screen says only that PostActivity was not started, and whoever reads it has to debug to learn where the link went. Since the passed-over intents are now kept, the message can list them. An empty list is informative too: it tells the reader that nothing at all was started, which points to the link being refused rather than misrouted.

The foreign link needs care with components. Its intent is an implicit ACTION_VIEW and may carry no component, so matching by class cannot find it, and isScreen keeps the null check on getComponent for that reason. That test therefore goes on taking the next intent directly and checking its action and data, and then asserts that nothing more follows. Because onlyStarted has already confirmed that the post tap left nothing behind, the next intent really does belong to the foreign tap.

No expectation gets weaker. The post id 10, the comment id 52, the tag text, the browser intent and the selected tab are all compared as they are now, and the ban on a second home covers a longer span than before. The header comment describes started as dropping the screens ahead of the match, so it has to change to say that they are reported, and to explain when the stricter checks apply. What remains to be confirmed by running the tests is that no tapped link legitimately starts a helper screen; if one does, that is worth knowing.

@@ -2,9 +2,11 @@
  * Feeds site links to the legacy home through its "actionLink" extra, or straight to
  * DeepLinkRouter.handleClickLink as a tapped link, and checks which screen is started and with
  * what extras. homeWith builds the home with the link in its intent. started waits until
- * Robolectric's list of started activities holds the given screen class, dropping the ones before
- * it, and fails if none arrives. Short links are resolved through the stub server, whose call
- * counts the tests read.
+ * Robolectric's list of started activities holds the given screen class, passing over the ones
+ * before it, and fails naming those if none arrives. onlyStarted is for tapped links: there any
+ * other screen, before or after the expected one, is a failure too. assertNoSecondHome is for feed
+ * links, which the open home shows itself. Short links are resolved through the stub server, whose
+ * call counts the tests read.
  */
 package ru.brilaro.android.start;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -62,6 +65,7 @@
         // A feed link starts no other screen; it selects the home's own tab, which may happen
         // after setup, hence the wait.
         assertTrue(StubServerRule.settle(() -> tabs.getSelectedTabPosition() == PostTab.BEST.getPosition()));
+        assertNoSecondHome();
     }
 
     @Test
@@ -81,16 +85,17 @@
         // The post id comes from the path's trailing number and the comment id from cid:
         // ..._10?cid=52 gives id 10 and commentId 52.
         DeepLinkRouter.handleClickLink(screen, "https://board.example/story/my_cat_learned_to_open_doors_10?cid=52", new ArrayList<>());
-        Intent post = started(PostActivity.class);
+        Intent post = onlyStarted(PostActivity.class);
         assertEquals(10, post.getIntExtra("id", -1));
         assertEquals(52, post.getIntExtra("commentId", -1));
 
         // A host other than the site's is not routed to an app screen; it leaves as an ACTION_VIEW
         // intent carrying the same URL.
         DeepLinkRouter.handleClickLink(screen, "https://other.example/page", new ArrayList<>());
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/page", browser.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -100,19 +105,18 @@
         // The trailing & leaves an empty query part after cid=52, which must not stop the comment
         // id from being read.
         DeepLinkRouter.handleClickLink(screen, "https://board.example/story/my_cat_learned_to_open_doors_10?cid=52&", new ArrayList<>());
-        assertEquals(52, started(PostActivity.class).getIntExtra("commentId", -1));
+        assertEquals(52, onlyStarted(PostActivity.class).getIntExtra("commentId", -1));
     }
 
     @Test
     public void subscriptionsLinkSwitchesTheHomeFeedWithoutASecondHome() {
-        homeWith("https://board.example/subs");
-
-        Intent next;
-        // Drains every started intent; none may be another legacy home, since the subscriptions
-        // feed is switched in the home already open.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(next.toString(), next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        MainActivity home = homeWith("https://board.example/subs");
+
+        // The extra goes once the link is routed; a home that ignored the link would start nothing
+        // either, and must not pass for that.
+        assertTrue("The link was not routed", StubServerRule.settle(() -> !home.getIntent().hasExtra("actionLink")));
+        // The subscriptions feed is switched in the home already open.
+        assertNoSecondHome();
     }
 
     @Test
@@ -122,7 +126,7 @@
         // %2B is the URL encoding of +, so C%2B%2B in the path must reach the search as C++, with
         // the plus signs kept.
         DeepLinkRouter.handleClickLink(screen, "https://board.example/tag/C%2B%2B/best/week", new ArrayList<>());
-        Search search = (Search) started(SearchActivity.class).getSerializableExtra("search");
+        Search search = (Search) onlyStarted(SearchActivity.class).getSerializableExtra("search");
         assertEquals("C++", search.getTags());
     }
 
@@ -133,25 +137,66 @@
 
     /** Waits for a started screen of this class, taking the started screens up to it off the list. */
     private static Intent started(Class<?> screen) {
+        return started(screen, new ArrayList<>());
+    }
+
+    /** As above, also adding the screens started before the match to passedOver. */
+    private static Intent started(Class<?> screen, List<Intent> passedOver) {
+        Intent match = awaitScreen(screen, passedOver);
+        if (match == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + passedOver);
+        }
+        return match;
+    }
+
+    /** Waits for the screen a tapped link opens, which must be the only one started. */
+    private static Intent onlyStarted(Class<?> screen) {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent match = started(screen, passedOver);
+        assertTrue(screen.getSimpleName() + " was started after " + passedOver, passedOver.isEmpty());
+        assertNothingMoreStarted();
+        return match;
+    }
+
+    /** Fails if any screen is still on the list or joins it while settle waits. */
+    private static void assertNothingMoreStarted() {
+        Intent[] extra = new Intent[1];
+        StubServerRule.settle(() -> (extra[0] = nextStarted()) != null);
+        assertTrue("Also started: " + extra[0], extra[0] == null);
+    }
+
+    /** Fails if another legacy home is started while settle waits; other screens are let through. */
+    private static void assertNoSecondHome() {
+        Intent second = awaitScreen(MainActivity.class, new ArrayList<>());
+        assertTrue("A second home was started: " + second, second == null);
+    }
+
+    /** Takes started screens off the list until one of this class arrives; null if none does. */
+    private static Intent awaitScreen(Class<?> screen, List<Intent> passedOver) {
         // A one-element array lets the lambda hand the matching intent back out.
         Intent[] found = new Intent[1];
+        // settle's result is ignored here; a still-null slot says that no such screen came.
         StubServerRule.settle(() -> {
             Intent next;
-            // Intents taken off the list that are not of this class are dropped, so a later call
-            // sees only what was started after the match.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+            // Stops at the match, so a later call sees only what was started after it.
+            while ((next = nextStarted()) != null) {
+                if (isScreen(next, screen)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
-        // settle's result is ignored here; a still-null slot is the failure, reported with the
-        // screen's name.
-        if (found[0] == null) {
-            throw new AssertionError(screen.getSimpleName() + " was not started");
-        }
         return found[0];
     }
+
+    /** Implicit intents, such as the browser's, name no component and match no screen. */
+    private static boolean isScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
